The event list only asks for the next page once the very last row is on screen, so on a scroll the user nearly always hits the bottom and waits for the load. Also, every rebind of that last row asks the fragment again, so one scroll can fire several identical page requests. Callers should be able to set how many rows before the end loading starts (by default only the last row, as today). Each list size should get at most one request, and paging re-arms when the list grows, is replaced or is switched back on.

Today getView compares position with eventList.size() - 1 and calls mEventMainFragment.fetchNextPage() whenever the last row is bound and moreEventsFlag is true. The comment above that check already admits the weakness: with 10 events, every bind of position 9 calls fetchNextPage again until the flag is cleared. A ListView rebinds rows often, on small scrolls, layout passes and notifyDataSetChanged. So while the first page request is still on its way, the fragment can receive several more identical requests for the same page.

The other gap is timing. The request only starts when the final row is bound, which is when the user has already reached the bottom. A common way to hide load latency is to start the request a few rows early. The adapter has no knob for that.

I want to add a prefetch distance: how many rows before the last one may already trigger the request. A default of 0 keeps today's trigger point, the last row only. This is the one option callers set by name, so it gets a public setter, setPrefetchDistance. Negative values make no sense and would push the trigger past the end, so the setter rejects them with an IllegalArgumentException, just like any plain Java argument check.

A prefetch window cannot work without de-duplication. With a distance of 2, binding positions 7, 8 and 9 of a 10-item list would each call fetchNextPage, so the current repeat problem gets three times worse. I will store the list size at which the last request was made, in requestedAtSize, with -1 meaning nothing is outstanding. The check then also needs size != requestedAtSize. The size is a good key: the fragment probably appends the new page into the same list it passed to the constructor. Once the page arrives the size differs, and binding rows near the new end can request again without the fragment having to tell the adapter anything. I prefer this to a plain "loading" boolean. A boolean needs a call from the fragment to clear it when the page arrives, and I cannot change the fragment here. A boolean that is never cleared would stop paging for good.

There are cases where the size does not change but a new request should be allowed. The first is a new list passed through setEventList. Its own end should be able to trigger, so setEventList resets requestedAtSize to -1. The second is setBoolean. The fragment calls setBoolean(false) when there are no more events, and that still only clears the flag. Calling setBoolean(true) now also re-arms paging. That gives a caller a way to retry after a failed fetch, which would otherwise leave the size unchanged and block further requests. One side effect, to note in the setter's comment: setBoolean(true) while a request is in flight allows one more request at the same size. I think that is an acceptable price for having a retry path at all.

Two examples. With 10 events and the default distance 0, the bound is 10 - 1 - 0 = 9. Today, binding position 9 three times gives three fetchNextPage calls. With the new lines it gives one: the first bind sets requestedAtSize to 10 and later binds see size == requestedAtSize. Once the list has grown to 20, binding position 19 gives 20 != 10, so a second request goes out. With a distance of 2, the bound is 7. Binding position 7 fires the single request, and binding 8 and 9 afterwards does nothing more for that size. If the distance is larger than the list, for example 5 with a 3-item list, the bound is negative and the first row bound triggers the request. That is reasonable: the whole list is already "near the end".

I record requestedAtSize before calling fetchNextPage. If the fragment loads synchronously and appends in the same call, the stored value is just the older size, which is still correct. Recording it afterwards would store the new size and block the next page wrongly. I also read eventList.size() once into a local so the condition and the stored value agree.

The one difference callers will notice is that fetchNextPage is no longer called again on rebinding the last row of an unchanged list. That is the point of the change, and the task states it. Construction, getCount, getItem, getItemId and the row binding stay as they are. The constructor call and setBoolean(false) from the fragment still compile and behave as before for the false case.

Several comments become false and need rewording: the class header, which says only the last row drives paging; the comment on moreEventsFlag, which says "the last row"; the setEventList comment, which should mention the reset; and the example comment in getView, which currently describes the repeat behaviour. The new fields get their own short comments in the file's Javadoc style.

A test with a mocked fragment should pin down the following. With distance 0, repeated getView calls at the last position of a 10-item list cause exactly one fetchNextPage. Appending items and binding the new last row causes a second call. With distance 2, binding position 6 of 10 causes none and position 7 causes one. setBoolean(false) suppresses calls, setBoolean(true) re-arms them, setEventList re-arms them, and setPrefetchDistance(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Binds EventBean entries to list rows that show an image, a title and a date. Images load through
  * ImageLoader with a default picture, and inflated rows are reused through a ViewHolder kept in
- * the view's tag. Binding the last row while the more-events flag is true asks the owning
- * EventMainFragment for the next page, so scrolling to the end drives paging. setBoolean turns
- * that paging off, and setEventList swaps the backing list.
+ * the view's tag. Binding a row within the prefetch distance of the end (only the last row by
+ * default) while the more-events flag is true asks the owning EventMainFragment for the next page,
+ * at most once for each list size, so scrolling towards the end drives paging. setPrefetchDistance
+ * starts that request earlier, setBoolean turns paging off or re-arms it, and setEventList swaps
+ * the backing list.
  */
 package com.android.adapter;
 
@@ -27,10 +29,21 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageloader;
 	/**
-	 * Starts true, so the first time the last row is shown the next page is requested; it stays
-	 * true until setBoolean(false).
+	 * Starts true, so the first time a row near the end is shown the next page is requested; it
+	 * stays true until setBoolean(false).
 	 */
 	private boolean moreEventsFlag = true;
+	/**
+	 * How many rows before the last one may already trigger the next page request; 0 means only
+	 * the last row does.
+	 */
+	private int prefetchDistance = 0;
+	/**
+	 * List size at which the next page was last requested, or -1 when paging is armed. A request
+	 * is made at most once per list size, so rebinding rows near the end does not ask again until
+	 * the list has grown, been replaced or paging has been switched back on.
+	 */
+	private int requestedAtSize = -1;
 	private EventMainFragment mEventMainFragment;
 
 	public EventAdapter(Context context, List<EventBean> eventList,
@@ -48,8 +61,10 @@
 	}
 
 	public void setEventList(List<EventBean> eventList) {
-		// Only replaces the reference; no change notification is sent here.
+		// Only replaces the reference; no change notification is sent here. A new list re-arms
+		// paging so that its own last rows may request the next page.
 		this.eventList = eventList;
+		requestedAtSize = -1;
 	}
 
 	@Override
@@ -66,6 +81,21 @@
 
 	public void setBoolean(boolean moreEventsFlag) {
 		this.moreEventsFlag = moreEventsFlag;
+		// Switching paging on again also allows a new request at the current list size, for
+		// example to retry after a failed fetch.
+		if (moreEventsFlag)
+			requestedAtSize = -1;
+	}
+
+	/**
+	 * Sets how many rows before the last one start loading the next page. 0, the default, waits
+	 * for the last row itself.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0)
+			throw new IllegalArgumentException(
+					"prefetchDistance must not be negative");
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	@Override
@@ -93,10 +123,15 @@
 		holder.eventDate.setText(eventList.get(position).getEventDate()
 				.toString());
 
-		// Example: with 10 events, binding position 9 while the flag is true calls fetchNextPage,
-		// and this repeats on each rebind of that row until the flag is cleared.
-		if (position == eventList.size() - 1 && moreEventsFlag)
+		// Example: with 10 events and a prefetch distance of 2, binding position 7, 8 or 9 while
+		// the flag is true calls fetchNextPage once; later binds of those rows wait until the
+		// list grows past 10 or paging is re-armed.
+		int size = eventList.size();
+		if (moreEventsFlag && position >= size - 1 - prefetchDistance
+				&& size != requestedAtSize) {
+			requestedAtSize = size;
 			mEventMainFragment.fetchNextPage();
+		}
 
 		return convertView;
 	}
